Registering an estimation order's incoming number is not all-or-nothing. The old serial is released, a new serial is created and the order is saved as three separate steps. If creating the serial or saving the order fails, the earlier steps stay done. The old number can be released while the stored order still carries it, or a new serial can exist that no order points to. Registration should either complete fully or leave the serials and the order untouched. Callers should see the same results as today, and the branching should be easier to follow.

Today `incoming` does its work in two separate `if` blocks. The first releases the previous number through `incomingSerialService.delete(oldIncomingNumber, newNumber, officeId)`. It only does this when the old number is non-null, is not the two-quote literal, and differs from the new one. The second block either saves the order unchanged, when the number did not change, or calls `createSerial` and saves the order with the returned serial. Nothing ties these calls together. Each repository call probably runs in its own short transaction, and so, probably, does each call into the serial service.

That leaves a window for partial updates. Take old "A" and new "B". The method calls delete("A", "B", officeId) and then createSerial(officeId, "B"). Suppose createSerial throws, or the final save fails on a constraint. Serial A has then already been released, but the stored order still says "A". In the other failure order, the new serial has been created but the save fails, so the new serial is registered and nothing refers to it. Both states come straight from the method running its steps one after another with no shared transaction.

The fix I want is to run the whole method in one transaction by marking `incoming` with Spring's `@Transactional`. An unchecked exception from any step then rolls back the release, the creation and the save together. The handlers that call `incoming` probably reach it through the Spring proxy, since they hold the service as an injected field, so the annotation takes effect. If a caller already runs inside a transaction, the method joins it, which is also what we want. The rollback only covers the serial service if that service works through the same transaction manager. It most likely does, since it probably uses JPA repositories like this class, but that still has to be checked. A checked exception would not roll back by default. None of the calls here declare one, so I leave the default alone.

I considered keeping the two blocks and only adding the annotation. The current shape is awkward, though. The "unchanged" test appears twice, once negated inside the first condition and once as the second `if`. The save is written in both branches. The office lookup chain is repeated. So I restructure while I am in there. I read the new number once. If it equals the old one, I save and return. Otherwise I release the previous number when one exists, create the serial and save once. The "a previous number exists" rule (non-null and not the two-quote literal) moves into a small private helper so it is stated in one place.

I checked that the branches behave the same. With old "A" and new "A", the old code skips delete because the numbers are equal and then saves as is. The new code takes the early return and saves as is. With old "A" and new "B", both versions call delete("A", "B", officeId), then createSerial, then save with the returned serial. With a null old number or "''" and new "B", both skip delete and go to createSerial. With old "''" and new "''", both see equal numbers and save unchanged. The order of service calls is the same in every case.

Null handling also stays as it is. A null new number throws a NullPointerException in the old code either at `getIncomingNumber().equals(...)` or in the first condition. In the new code it throws at `newIncomingNumber.equals(...)` before any service call. So callers see the same exception, and now nothing has been released by that point either. The comment that says the number, request and office must be non-null stays true.

Besides the import of `org.springframework.transaction.annotation.Transactional`, the class header comment needs to change. It should mention that registration is atomic, and the method comments should move with the restructured branches. The return type stays void. The names `incoming`, `save`, `update` and `delete` keep their signatures, so every caller compiles and behaves as before. I leave the other methods alone. `save`, `update` and `delete` are each a single repository call and already atomic on their own.

A test should pin down the rollback. With a serial service that throws from `createSerial` after a real `delete`, the previous serial must still be registered and the stored order must still hold the old number. A second case should have the repository save fail after `createSerial` and check that no new serial remains. Mock-based tests should also confirm the call sequence for the four input pairs above: no serial calls when the numbers are equal, delete before createSerial when there is a real previous number, and only createSerial for null or "''".

One risk I accept is that a longer transaction holds locks on the serial rows a little longer. For one order's registration that is small, and a consistent serial register matters more.

@@ -2,7 +2,8 @@
  * Handles the estimation orders of a request: paged listings, optionally limited to orders with
  * outgoing records, plus lookups, saves and deletes. incoming registers the order's incoming
  * number with IncomingSerialService, so the stored number is the serial that service returns
- * rather than the raw value typed in.
+ * rather than the raw value typed in. Releasing the previous number, creating the new serial and
+ * saving the order happen in one transaction, so either all of them take effect or none does.
  */
 package eg.gov.moj.claims.service;
 
@@ -14,6 +15,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class EstimationOrderService {
@@ -48,25 +50,32 @@
         estimationOrderRepository.save(estimationOrder);
     }
 
+    @Transactional
     public void incoming(EstimationOrder estimationOrder, String oldIncomingNumber) {
-        // A previous number is released only when it is non-null, is not the two-quote literal,
-        // and differs from the new one; for example, old A and new B calls delete(A, B, officeId).
+        // The release of the previous number, the creation of the new serial and the save of the
+        // order run in one transaction, so a failure in any step leaves the previous number and
+        // the stored order as they were.
         // The new incoming number, the request and its office must all be non-null, since they are
         // read here.
-        if ((oldIncomingNumber != null && !oldIncomingNumber.equalsIgnoreCase("''") && !estimationOrder.getIncomingNumber().equals(oldIncomingNumber))) {
-            incomingSerialService.delete(oldIncomingNumber, estimationOrder.getIncomingNumber(), estimationOrder.getRequest().getOffice().getId());
+        String newIncomingNumber = estimationOrder.getIncomingNumber();
+
+        // An unchanged number is saved as is, without touching the serials.
+        if (newIncomingNumber.equals(oldIncomingNumber)) {
+            estimationOrderRepository.save(estimationOrder);
+            return;
         }
 
-        // An unchanged number is saved as is. Any other case, including a null old number, goes to
-        // createSerial, and the order is saved with the returned serial.
-        if (estimationOrder.getIncomingNumber().equals(oldIncomingNumber)) {
-            estimationOrderRepository.save(estimationOrder);
-        } else {
-            String incomingNumber = incomingSerialService.createSerial(estimationOrder.getRequest().getOffice().getId(), estimationOrder.getIncomingNumber());
-            estimationOrder.setIncomingNumber(incomingNumber);
-            estimationOrderRepository.save(estimationOrder);
+        // A previous number is released only when one exists; for example, old A and new B calls
+        // delete(A, B, officeId) before the new serial is created.
+        if (hasPreviousIncomingNumber(oldIncomingNumber)) {
+            incomingSerialService.delete(oldIncomingNumber, newIncomingNumber, estimationOrder.getRequest().getOffice().getId());
         }
 
+        // Any changed number, including one replacing a null old number, goes to createSerial,
+        // and the order is saved with the returned serial.
+        String incomingNumber = incomingSerialService.createSerial(estimationOrder.getRequest().getOffice().getId(), newIncomingNumber);
+        estimationOrder.setIncomingNumber(incomingNumber);
+        estimationOrderRepository.save(estimationOrder);
     }
 
     public void delete(EstimationOrder estimationOrder) {
@@ -78,4 +87,9 @@
         this.estimationOrderRepository = estimationOrderRepository;
         this.incomingSerialService = incomingSerialService;
     }
+
+    private boolean hasPreviousIncomingNumber(String oldIncomingNumber) {
+        // Null and the two-quote literal both mean the order had no incoming number before.
+        return oldIncomingNumber != null && !oldIncomingNumber.equalsIgnoreCase("''");
+    }
 }
